Once a feedback request has been uploaded, the full record of that upload has no way to carry its screenshot. The constructor that takes the upload id, host, timings and sizes leaves mImagePath null, and whoever builds the record must also pass the session id, time window and feedback fields again by hand. I want to get a complete record straight from the original request plus what the upload produced, keeping the screenshot path and upload type. It should also be possible to give a screenshot path when filling in every field directly. Existing constructor calls must behave as they do now, and the original request must stay unchanged.

The class describes two moments in the life of a log upload with the same fields. Before the upload there is a request: a time window, perhaps a session id, perhaps feedback text with contact details and a screenshot. Afterwards there is a record, which adds the id, host, zone, chunk IP, cost, attempt count, compression time and size. The constructors cover each moment on its own, but nothing leads from the first to the second.

The screenshot shows the gap most clearly. The comment on the feedback constructor says that it is the only one that sets mImagePath, and the full form ends its argument list at uploadCurrentTime. So a record made through the full form always starts with a null screenshot path, even when the request it came from had one. The field is public, so a caller can patch it in afterwards, but only if that caller remembers to.

This matters because the field is read. A request builder in the program copies mImagePath into the outgoing upload information next to mUpload_Id, filesize and compressTime. Those last three belong to the finished upload, while the screenshot belongs to the feedback, so one object is expected to hold both. With the present constructors, no single call can produce such an object.

I see two needs, and they build on each other. The first is a full form that accepts a screenshot path. The second is a way to start from the request and supply only what the upload produced. The second could be written without the first by assigning mImagePath after construction, but then the full form would keep its hole for anyone who calls it directly. With the wider constructor in place, the conversion hands over almost everything in one call.

For the constructor, I keep the seventeen-argument signature and let it delegate to the wider one with null for the screenshot. The assignments stay in one body, so the two full forms cannot drift apart. Existing calls still get a null mImagePath, exactly as they do today. The new argument goes last, after uploadCurrentTime, so the familiar order holds, and the differing argument count means no call becomes ambiguous.

For the conversion, I prefer an instance method that returns a new object over one that fills the request in place. An upload may be tried more than once, and a request that has already taken on the host and timings of a first attempt would be a poor starting point for a second. toCompletedUpload therefore reads from the request and writes only to the record. Its arguments are just the results: path, id, host, zone, chunk IP, cost, attempt count, compression time and size.

Take a feedback request with the message "no sound", the contact "12345" and the screenshot "/sdcard/shot.png", whose upload takes 900 in uploadCost, has uploadTimes 1 and a filesize of 2048. Today the full form can be given the message, the contact and the figures, but the record comes out with mImagePath null. With the new method, the same request and results give a record with "no sound", "12345", 900, 1, 2048 and "/sdcard/shot.png", and the caller retypes none of the feedback. The request itself still holds uploadCost 0.

The upload type needs a line of its own. Neither full form takes it as an argument, so a record built only through the constructor would lose a type that had been set on the request. I assign it on the record after construction instead of widening the argument list further, since it is something the request already knows and a direct caller can set it as before.

The name needs some care as well. The full form derives a file name from the path and copies it to mUpload_Name only when it is not blank. If the path gives no name, a fresh record would be left with whatever the inherited field starts with, and a name already on the request would be lost. So when the record's mUpload_FileName is blank, I carry over the request's mUpload_Name. If a request is named "night-log" and its path yields a blank name, the record keeps "night-log"; a path that yields "a.zip" gives "a.zip". The blank file name itself is still stored as it is.

uploadCurrentTime is carried over from the request and is not treated as a result. The feedback constructor already takes it up front, so it belongs to what was asked for. A request built by one of the two short constructors has null there, and its record has null too, unless the caller assigns the public field. I would rather leave that null visible than make up a time, because I know no format the class promises for this string.

Several comments become false and have to move along with the code. The header counts four constructors, two of them with a path; the note on uploadTimes names the seventeen-argument constructor as the only one that sets it; the note on uploadCurrentTime speaks of the two longest constructors; and the feedback constructor claims mImagePath for itself. The header also says the class is serializable. I add no fields, but new public members change the default serial version if none is pinned, so it still has to be checked whether serialized instances are kept across app versions.

Tests should pin down four things. The seventeen-argument call still leaves mImagePath null and fills the other fields as before. The wider call stores the screenshot path it is given. A record made from a feedback request keeps the session id, window, type, message, contact, app id, time and screenshot, and takes all nine results from the arguments. Finally, the request is unchanged afterwards, and a path without a usable name leaves the request's mUpload_Name on the record.

@@ -1,10 +1,10 @@
 /*
  * Holds the fields of one log upload request, from session id and time window to feedback text and
- * upload timings, and is serializable so it can be stored or passed whole. Four constructors fill
- * different subsets of these fields. The two that take a path also derive a file name from it, and
- * copy that name into the inherited mUpload_Name when it is not blank. String fields start as
+ * upload timings, and is serializable so it can be stored or passed whole. Five constructors fill
+ * different subsets of these fields. The three that take a path also derive a file name from it,
+ * and copy that name into the inherited mUpload_Name when it is not blank. String fields start as
  * empty strings, except mImagePath and uploadCurrentTime, which stay null unless a constructor
- * sets them.
+ * sets them. toCompletedUpload turns a request into the record of its finished upload.
  */
 package com.yy.core.logupload;
 
@@ -70,7 +70,7 @@
     public long uploadCost;
 
     /**
-     * Set only by the seventeen-argument constructor; every other constructor leaves it at 0.
+     * Set only by the two full-form constructors; every other constructor leaves it at 0.
      */
     public long uploadTimes;
 
@@ -85,12 +85,14 @@
     public long filesize;
 
     /**
-     * Assigned only by the two longest constructors; the others leave it null rather than empty.
+     * Assigned only by the full-form and feedback constructors; the others leave it null rather
+     * than empty.
      */
     public String uploadCurrentTime;
 
     /**
      * 截屏文件路径
+     * Null unless a path is given to the feedback constructor or to the longer full form.
      */
     public String mImagePath;
 
@@ -132,6 +134,23 @@
                              String feedbackMsg, String contactInfo, String appid,
                              long uploadCost, long uploadTimes, long compressTime,
                              long filesize, String uploadCurrentTime) {
+        this(upload_Path, upload_Id, upload_Host, upload_Zone, upload_ChunkIp,
+                upload_Sessionid, upload_StartTime, upload_EndTime, isFeedBack,
+                feedbackMsg, contactInfo, appid, uploadCost, uploadTimes, compressTime,
+                filesize, uploadCurrentTime, null);
+    }
+
+    /**
+     * Full form with a screenshot: fills everything the seventeen-argument constructor fills, and
+     * mImagePath as well; imagePath may be null when there is no screenshot.
+     */
+    public UploadRequestInfo(String upload_Path, String upload_Id,
+                             String upload_Host, String upload_Zone, String upload_ChunkIp,
+                             String upload_Sessionid, String upload_StartTime,
+                             String upload_EndTime, boolean isFeedBack,
+                             String feedbackMsg, String contactInfo, String appid,
+                             long uploadCost, long uploadTimes, long compressTime,
+                             long filesize, String uploadCurrentTime, String imagePath) {
         mUpload_Path = upload_Path;
         mUpload_Id = upload_Id;
         mUpload_Sessionid = upload_Sessionid;
@@ -155,11 +174,12 @@
         this.compressTime = compressTime;
         this.filesize = filesize;
         this.uploadCurrentTime = uploadCurrentTime;
+        mImagePath = imagePath;
     }
 
     /**
      * Feedback form: takes no path, so mUpload_FileName stays empty and mUpload_Name is not set;
-     * it is the only constructor that sets mImagePath.
+     * it sets mImagePath, as the longer full form also does.
      */
     public UploadRequestInfo(String upload_startTime, String upload_endTime,
                              boolean feedback, String feedbackMsg, String appid,
@@ -172,6 +192,43 @@
         this.mImagePath = imagePath;
         this.mAppId = appid;
         this.uploadCurrentTime = uploadCurrentTime;
+    }
+
+    /**
+     * Builds the record of this request once its upload is done. The session id, time window,
+     * upload type, feedback fields, app id, uploadCurrentTime and screenshot path come from this
+     * request; what the upload produced comes from the arguments. This request is not changed, so
+     * it can serve for another attempt.
+     *
+     * @param upload_Path    path of the uploaded file; the names are derived from it as in the
+     *                       constructors, and mUpload_Name is kept from this request when the
+     *                       path yields no name
+     * @param upload_Id      id of the upload
+     * @param upload_Host    host the file went to
+     * @param upload_Zone    zone the file went to
+     * @param upload_ChunkIp chunk IP used for the upload
+     * @param uploadCost     total time spent on the upload
+     * @param uploadTimes    value for uploadTimes
+     * @param compressTime   time spent compressing the log
+     * @param filesize       size of the uploaded file
+     */
+    public UploadRequestInfo toCompletedUpload(String upload_Path, String upload_Id,
+                                               String upload_Host, String upload_Zone,
+                                               String upload_ChunkIp, long uploadCost,
+                                               long uploadTimes, long compressTime,
+                                               long filesize) {
+        UploadRequestInfo completed = new UploadRequestInfo(upload_Path, upload_Id,
+                upload_Host, upload_Zone, upload_ChunkIp,
+                mUpload_Sessionid, mUpload_StartTime, mUpload_EndTime,
+                mIsFeedBack, mFeedbackMsg, mContactInfo, mAppId,
+                uploadCost, uploadTimes, compressTime, filesize,
+                uploadCurrentTime, mImagePath);
+        // The full form has no argument for the type.
+        completed.mUpload_Type = mUpload_Type;
+        if (BlankUtil.isBlank(completed.mUpload_FileName)) {
+            completed.mUpload_Name = mUpload_Name;
+        }
+        return completed;
     }
 
     @Override
